The mode-to-collector choice in the mapping flow is spread over seventeen near-identical switch branches that each repeat the same collect call. Which mode ends up with which integer code can only be read by scanning every branch, and adding or changing a mode means copying another full call. The choice should be stated once, as a compact table, so the whole assignment is readable at a glance and easy to extend. Every existing mode, including out-of-range and negative ones, must keep the same wrapper kind and code it gets today.

Today `collect` switches on `mode` and, in each of seventeen branches, calls `this.originalFlow.collect(...)` with a freshly built wrapper around the downstream collector. Modes 0 to 3 build a `FlowMapper` with codes 22, 23, 24 and 28. Modes 4 to 15 build a `RemoteDataFlowMapper` with codes 0, 1, 7, 8, 9, 10, 11, 16, 18, 19, 20 and 21. The default branch builds a `RemoteDataFlowMapper` with code 22. The only real variation between branches is two facts, the wrapper kind and the code. Everything else is the same call repeated.

That repetition is the weakness. The mapping from mode to code is the file's whole purpose, yet it cannot be read as a unit. One branch with a mistyped code would look exactly like its neighbours. The existing inline comment that explains "mode 5 maps to code 1 and mode 11 maps to code 16" is only needed because the switch hides that sequence.

I want to turn the mapping into data. One `int[]` holds the `FlowMapper` codes, indexed directly by mode. A second `int[]` holds the `RemoteDataFlowMapper` codes, indexed by mode minus the length of the first table. A named constant holds the fallback code 22 for every other mode. A single private method, `mappingCollector`, takes the downstream collector and returns the right wrapper. `collect` then makes exactly one call to `originalFlow.collect` with that wrapper and keeps the existing suspension check unchanged.

I also considered a lookup built once per instance in the constructor, since `mode` is final. That would store something per `MappingFlow` that only makes sense together with a collector, and the header comment stresses that each `collect` builds a new wrapper around the new collector. A per-collect method keeps that fact true with no extra state. A single array of packed kind-and-code pairs was another option, but two plain int tables split at the kind boundary are easier to read and match how the wrapper kind changes at mode 4.

The boundary arithmetic needs care. For the first table I check `mode >= 0 && mode < FLOW_MAPPER_CODES.length`, so modes 0 to 3 hit it. For the second I compute `remoteIndex = mode - FLOW_MAPPER_CODES.length` and check `remoteIndex >= 0 && remoteIndex < REMOTE_MAPPER_CODES.length`. With twelve entries that covers modes 4 to 15. Everything else falls through to the fallback. Negative modes give a negative `remoteIndex`. For `Integer.MIN_VALUE`, subtracting 4 wraps around to a large positive value that still fails the upper bound, so it also reaches the fallback and no array access can go out of range.

Some examples under both versions. Mode 9 today takes the `case 9` branch and wraps with `RemoteDataFlowMapper(collector, 10)`. With the tables it fails the first check, gets `remoteIndex` 5, and `REMOTE_MAPPER_CODES[5]` is 10, so the result is the same. Mode 16 today hits `default` and gets `RemoteDataFlowMapper` with 22. With the tables `remoteIndex` is 12, which equals the table length, so it gets the fallback and the same code 22. Mode -1 behaves the same way in both versions. Mode 3 gives `FlowMapper` with 28 in both.

Callers rely on exactly these cases. One site builds `MappingFlow(updates, 16)` and so depends on the default path staying `RemoteDataFlowMapper` with 22. Another passes mode 3 and another passes mode 9. All three keep their wrapper and code. The public fields `mode` and `originalFlow`, the constructor and the `collect` signature stay as they are, so nothing outside needs to change.

The comments have to follow the code. The inline notes inside the switch go away with it. Their content moves onto the table declarations: one comment says which modes index each table, and another says that every mode outside 0 to 15, negatives included, uses the fallback. The header paragraph stays accurate. I add one sentence saying the assignment is held in two code tables plus a fallback, so a reader knows where to look. The comment before the return, about passing back `COROUTINE_SUSPENDED` and otherwise returning `Unit`, describes behaviour that stays identical, so it stays.

`FlowMapper` and `RemoteDataFlowMapper` are already passed where a `FlowCollector` is expected, so returning either from a method typed `FlowCollector` needs no new import and no cast. The imports stay as they are.

A test should go through every mode from -1 to 16 and check the kind and code of the collector that reaches the original flow against the old switch. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both of which must get `RemoteDataFlowMapper` with 22. Separately, it should check that a suspended original collect still returns `COROUTINE_SUSPENDED`, and that any other return becomes `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * chosen by mode. The collector passed to collect becomes that wrapper's downstream. Modes 0 to 3
  * use FlowMapper and every other mode uses RemoteDataFlowMapper, each with a fixed integer code.
  * The mode is fixed at construction, so each collect call builds a new wrapper of the same kind
- * around the new collector.
+ * around the new collector. The mode-to-code assignment is held in two code tables, one per
+ * wrapper kind, plus a single fallback code for modes outside both tables.
  */
 package app.cohorts;
 
@@ -22,6 +23,17 @@
    public final int mode;
    public final Flow originalFlow;
 
+   // Codes handed to FlowMapper, indexed directly by mode for modes 0 to 3
+   private static final int[] FLOW_MAPPER_CODES = {22, 23, 24, 28};
+
+   // Codes handed to RemoteDataFlowMapper for modes 4 to 15, indexed by mode minus 4. The codes
+   // are not consecutive: for example, mode 5 maps to code 1 and mode 11 maps to code 16.
+   private static final int[] REMOTE_MAPPER_CODES = {0, 1, 7, 8, 9, 10, 11, 16, 18, 19, 20, 21};
+
+   // Any mode outside 0 to 15, negative values included, gets RemoteDataFlowMapper with this code.
+   // Mode 16 and mode -1 both land here.
+   private static final int FALLBACK_REMOTE_CODE = 22;
+
    public MappingFlow(Flow originalFlow, int mode) {
       this.mode = mode;
       this.originalFlow = originalFlow;
@@ -29,67 +41,27 @@
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
-      Object result;
       // The mode selects which mapping collector wraps the downstream collector
-      switch(this.mode) {
-      case 0:
-         result = this.originalFlow.collect(new FlowMapper(collector, 22), continuation);
-         break;
-      case 1:
-         result = this.originalFlow.collect(new FlowMapper(collector, 23), continuation);
-         break;
-      case 2:
-         result = this.originalFlow.collect(new FlowMapper(collector, 24), continuation);
-         break;
-      case 3:
-         result = this.originalFlow.collect(new FlowMapper(collector, 28), continuation);
-         break;
-      // From mode 4 on, the wrapper type changes and the codes are not consecutive. For example,
-      // mode 5 maps to code 1 and mode 11 maps to code 16.
-      case 4:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 0), continuation);
-         break;
-      case 5:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 1), continuation);
-         break;
-      case 6:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 7), continuation);
-         break;
-      case 7:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 8), continuation);
-         break;
-      case 8:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 9), continuation);
-         break;
-      case 9:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 10), continuation);
-         break;
-      case 10:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 11), continuation);
-         break;
-      case 11:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 16), continuation);
-         break;
-      case 12:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 18), continuation);
-         break;
-      case 13:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 19), continuation);
-         break;
-      case 14:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 20), continuation);
-         break;
-      case 15:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 21), continuation);
-         break;
-      // Any mode outside 0 to 15, negative values included, lands here. Mode 16 and mode -1 both
-      // get RemoteDataFlowMapper with code 22.
-      default:
-         result = this.originalFlow.collect(new RemoteDataFlowMapper(collector, 22), continuation);
-      }
+      Object result = this.originalFlow.collect(this.mappingCollector(collector), continuation);
 
       // If collect suspended, COROUTINE_SUSPENDED must be handed back so the caller suspends too.
       // Any other return is replaced by Unit, so the original flow's own return value is dropped.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // Builds the wrapper for this mode with the given collector as its downstream
+   private FlowCollector mappingCollector(FlowCollector downstream) {
+      int mode = this.mode;
+      if (mode >= 0 && mode < FLOW_MAPPER_CODES.length) {
+         return new FlowMapper(downstream, FLOW_MAPPER_CODES[mode]);
+      }
+
+      // Wraps around for Integer.MIN_VALUE, which still fails the bounds check below
+      int remoteIndex = mode - FLOW_MAPPER_CODES.length;
+      if (remoteIndex >= 0 && remoteIndex < REMOTE_MAPPER_CODES.length) {
+         return new RemoteDataFlowMapper(downstream, REMOTE_MAPPER_CODES[remoteIndex]);
+      }
+
+      return new RemoteDataFlowMapper(downstream, FALLBACK_REMOTE_CODE);
+   }
 }
